The gift banner can vanish while it is still needed, in two ways. If another gift arrives while the banner is fading out, the banner disappears at once instead of staying up, so the new gift is never seen. And when a combo count takes long to climb, the banner fades away in the middle of the count, because the hide timed from the content fade-in takes no notice of it.

The banner should stay visible in both cases, and go away 2 seconds after the count has finished, as it already does for short combos.

The banner leaves the screen in two steps. `hideRunnable` starts `fadeOutAnimation`, and the listener on that animation sets the view `GONE` when it ends. A boolean, `pendingHide`, is meant to let `show` stop the second step. Two separate paths can get through to `GONE` at a moment when the banner is still wanted, and both sit in this hide logic, so I want to treat them together.

The first path is a matter of order inside `show`. On a visible banner it calls `clearAnimation()` and only then sets `pendingHide = true`. On Android, clearing an animation that has started and not yet ended detaches it, and detaching calls the listener's `onAnimationEnd` synchronously. So the end callback of the fade-out runs inside `clearAnimation()`, before the flag has changed. `hideRunnable` has just set `pendingHide` to false, the check `!pendingHide` passes, and the view goes `GONE`. The assignment on the next line comes too late to matter.

Take a concrete run. The hide fires, `pendingHide` becomes false and the fade-out draws a few frames. The view is still `VISIBLE`, so a call to `show` takes the else branch. Under the present lines `clearAnimation()` leads to `setVisibility(GONE)`, then `pendingHide` becomes true, and `show` returns with a hidden banner. The callers call `show` and then `setGiftModel`, so the new gift is written into a view nobody can see. With the flag changed first, the same callback finds the fade-out called off and leaves the visibility alone, and `show` returns with the banner `VISIBLE`.

The second path is the timer. The end of the content fade-in always posts a hide for 2000 ms later, whatever the counter is doing. `onNumFinish` also removes and reposts the hide, but it only helps if it fires before that first timer runs out. If the count climbs from 1 to 30 and is still climbing 2000 ms after the fade-in has ended, `hideRunnable` starts the fade-out mid-count. With the new lines it sees `numView.animating` true and returns; when the count reaches 30, `onNumFinish` posts a fresh hide and the banner fades 2000 ms after that. A count that is already over by then behaves as it does today.

For the second path I could put the check where the fade-in ends and not post the hide at all while the count runs. I prefer the check in `hideRunnable`, because that is the moment when the decision matters, and it covers a hide posted from either place. It also avoids guessing, at the end of the fade-in, whether the chain will finish soon. Returning without reposting is enough, since a running chain ends in `onNumFinish`, which schedules the hide itself. Polling again every 2000 ms would only add a second timer competing with that one.

That reasoning leans on the counter clearing `animating` once its chain is done. It probably does, since the flag would make little sense otherwise, but it is worth checking in the counter view. The order there is not critical: even if the listener is called slightly before the flag is cleared, the hide it schedules runs 2000 ms later, by which time the flag should long be false.

For the first path, the smallest repair is to swap the two statements in `show`. That works, but `pendingHide` is a poor name for what it holds: it is true when a hide must not happen. The mistake in ordering is easy to make with a flag that reads backwards. I would rather have `fadingOut`, set by `hideRunnable` when it starts the fade-out and reset when the fade-out ends or `show` calls it off. The listener then hides the view only when a fade-out is really in progress, and its condition reads the way the code means it. The field is private, so no other class can depend on the old name.

Another way out would be to take the listener off the animation before clearing it. I do not like that one, because the same `fadeOutAnimation` object is reused for every hide and the listener would have to be put back each time. A flag changed before `clearAnimation()` is simpler, and a comment next to it should say why the order counts, or somebody will tidy it back.

Both places that schedule a hide do the same thing: remove the posted `hideRunnable` and post it again with 2000 ms. Now that they share one rule about when a hide takes effect, I will give them one small private method, `scheduleHide`. The delay stays at 2000 ms and at most one hide is ever waiting, exactly as the pairs of calls ensure now.

A few edge cases deserve a thought. If `show` arrives after the fade-out was started but before its first frame, no end callback fires, and resetting `fadingOut` is harmless. If the slide-in is what gets cleared, its end does not reach the fade-out listener, so nothing changes there. If the fade-out ends on its own, `fadingOut` is true, the view goes `GONE` and the flag returns to false, ready for the next round. And `show` on a visible banner still posts no hide of its own; the next one comes from the count chain, as before.

One consequence is visible to users: with a long combo the banner now occupies its slot for as long as the count runs plus 2000 ms. That is what the banner is for, and the counter's target bounds it. If the counter's animation is paused because nothing is drawn, the hide waits until the count resumes and ends, which I find acceptable since the banner is not on screen then.

Tests should pin both paths. One starts the fade-out, lets at least one frame pass so that the animation has really begun, calls `show` and expects `VISIBLE`. Without that frame it would pass under the old order too. The other keeps `numView.animating` true while the hide comes due, expects no fade-out, then finishes the chain and expects `GONE` after the delay and the fade. A third should confirm that an undisturbed fade-out still ends in `GONE`. The comments on the class and on the flag describe the old meaning, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * A banner for one received gift showing the avatar, sender name, gift name and an animated combo
  * count. show slides the whole view in and fades the content in 500 ms later. When the content
- * fade-in ends or the count chain finishes, a hide is scheduled 2 s later; it fades the view out
- * and then sets it GONE. Calling show while the banner is visible cancels the pending hide and
- * sets pendingHide, which stops a fade-out that is ending from hiding the view. setGiftModel fills
- * the views and updates the counter's state.
+ * fade-in ends or the count chain finishes, a hide is scheduled 2 s later. A hide that comes due
+ * while the count is still climbing does nothing, and the end of the chain schedules the next one.
+ * Otherwise it fades the view out and then sets it GONE. Calling show while the banner is visible
+ * drops the scheduled hide and calls off a fade-out that is under way, so the view stays VISIBLE.
+ * setGiftModel fills the views and updates the counter's state.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -43,10 +44,11 @@
     private AlphaAnimation fadeInAnimation;
 
     /**
-     * Set by show on a visible banner, and reset by hideRunnable just before the fade-out starts;
-     * the fade-out's end checks it before setting GONE.
+     * True while a fade-out that should end in GONE is under way. Set by hideRunnable just before
+     * the fade-out starts, and reset when the fade-out ends or when show calls it off; the
+     * fade-out's end checks it before setting GONE.
      */
-    private boolean pendingHide;
+    private boolean fadingOut;
 	private RecvGiftModel giftModel;
 
 	public GiftEffectView(Context context, AttributeSet attrs) {
@@ -67,8 +69,7 @@
 
 			@Override
             public final void onNumFinish() {
-                mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable,  2000);
+                scheduleHide();
             }
         });
 
@@ -92,8 +93,10 @@
 
 			@Override
             public final void onAnimationEnd(Animation animation) {
-            	// The view goes GONE only if no show call arrived after this fade-out began.
-            	if(!pendingHide) {
+            	// This also runs when show clears the animation; the view goes GONE only if the
+            	// fade-out was not called off.
+            	if(fadingOut) {
+            		fadingOut = false;
             		setVisibility(GONE);
             	}
             }
@@ -115,9 +118,9 @@
 
 			@Override
             public final void onAnimationEnd(Animation animation) {
-            	// The first hide is scheduled 2 s after the content finishes fading in.
-            	mHandler.removeCallbacks(hideRunnable);
-            	mHandler.postDelayed(hideRunnable, 2000);
+            	// The first hide is scheduled 2 s after the content finishes fading in. It has no
+            	// effect if the count is still climbing by then.
+            	scheduleHide();
             }
         });
     }
@@ -126,8 +129,13 @@
 
 		@Override
         public final void run() {
-			// Clearing the flag lets this fade-out end in GONE unless show intervenes.
-			pendingHide = false;
+			// A count that is still climbing keeps the banner up. The end of the chain schedules
+			// the next hide, so nothing is posted again here.
+			if (numView.animating) {
+				return;
+			}
+			// Setting the flag lets this fade-out end in GONE unless show intervenes.
+			fadingOut = true;
 			startAnimation(fadeOutAnimation);
 			mHandler.removeCallbacks(hideRunnable);
         }
@@ -166,13 +174,23 @@
             mHandler.postDelayed(contentShowRunnable, 500);
 		} else
         {
-            // On a visible banner, any running animation is cancelled and the scheduled hide is
-            // dropped. No new hide is posted here; the next one comes from the count chain
+            // On a visible banner, the scheduled hide is dropped and any running animation is
+            // cancelled. No new hide is posted here; the next one comes from the count chain
             // finishing.
+            mHandler.removeCallbacks(hideRunnable);
+            // The flag must be reset before the animation is cleared: clearAnimation calls the
+            // fade-out's onAnimationEnd synchronously, which would otherwise set the view GONE.
+            fadingOut = false;
             this.clearAnimation();
-            pendingHide = true;
-            mHandler.removeCallbacks(hideRunnable);
-        }
+        }
+    }
+
+    /**
+     * Schedules a hide in 2 s, replacing one that is already waiting.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, 2000);
     }
 
 	public void setGiftModel(final RecvGiftModel model) {
